Switching between requests with and without the extra cookie handling throws away the current HTTP client and builds a new one every time the flag changes. Each replacement starts with no open connections, so mixed traffic keeps repeating handshakes to the same hosts, and service proxies for one flag end up spread over several clients. Asking for a client with a given flag should always give the same one, and the two kinds should be able to reuse each other's open connections. Interceptors, timeouts and separate request queues for the two kinds must stay as they are.

buildClient holds one client in okHttpClient and remembers in okHttpClientHasCookie which flag it was built with. The guard rebuilds when the field is null or when the remembered flag differs from addCookie. That works for a run of calls with one flag, but the program mixes both: the raw HTTP code asks for buildClient(true) for its calls, while the service registry requests proxies with false and with true. Any such mix flips the field back and forth.

The cost lies in what a rebuild discards. Each one begins from a fresh okhttp3.OkHttpClient.Builder, which brings its own connection pool, dispatcher and TLS socket factory. A request through the new client cannot use a connection the previous client left open, even to the same host. The previous client does not vanish either, because every proxy created over it keeps it, so old pools and new pools live side by side.

Take the sequence buildClient(true), buildClient(false), buildClient(true). Under the present guard the first call finds null and builds client A, the second sees true against false and builds B, and the third sees false against true and builds C. C is configured exactly like A, yet it is a different object with an empty pool. Two configurations have produced three clients, and every further alternation adds one more.

The flag has only two values, so the natural shape is two fields, plainClient and cookieClient, each filled on first request and then kept. In the same sequence the first call builds A, the second builds B, and the third finds cookieClient set and returns A. I prefer two named fields to a map keyed by the flag: there can never be a third entry, and the choice reads directly from addCookie.

Two fields alone would stop the rebuilding but still leave two unrelated pools. Handing both builders one ConnectionPool looks like the obvious remedy, but it falls short for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the socket factory. Two independently constructed builders end up with different factories, so their HTTPS connections would sit in the same pool and never be exchanged.

Deriving both clients from a common baseClient through newBuilder solves this, because the derived builder carries over the pool, the socket factory and the other transport settings. The connect and read timeouts are identical for both kinds, so they belong on the base as well, still taken from TIMEOUT_SECONDS. The base itself is never handed out; it only supplies what the other two have in common.

The interceptors should not go on the base. Their order matters: CookieInterceptor2, then CookieInterceptor when requested, then SignInterceptor, with logging and progress tracking at network level. A derived builder appends to the inherited list, so splitting the list between base and variant would make that order harder to see. Leaving the whole list where each variant is assembled keeps it in one place, and attachInterceptor still runs last for every client that is returned.

newBuilder also carries over the dispatcher, which I do not want to share. The dispatcher caps asynchronous calls per host, and today a client with cookies and one without have separate allowances. With a common dispatcher, a burst of slow uploads on one side could make enqueued calls on the other wait. Giving each variant its own Dispatcher avoids that, and connection reuse does not depend on the dispatcher at all.

There are two smaller consequences. Calls with the same flag now always count against one dispatcher, whereas an interleaved call with the other flag used to hand out a fresh one by accident. The pool's limit on idle connections now covers both kinds together, so slightly fewer may be kept open than two pools would hold. Both seem right to me, since they already apply to any run of calls that never changes the flag.

Interceptor instances also live longer, since a flag change no longer replaces them. If CookieInterceptor or CookieInterceptor2 copied cookies in its constructor, a rebuild would have refreshed them. They probably read stored cookies per request, which still has to be checked, but nothing could depend on the refresh reliably: consecutive calls with the same flag already reuse the same interceptors today.

clearServices only empties services and should go on doing just that. Its comment says the current client is reused unless the cookie flag differs, which stops being true, because both clients now survive whichever flag comes next. The header comment speaks of one shared client that is rebuilt and needs the same correction. The SSLContext block stays where it is, inside the branch that runs when a client is first made, and I leave its behaviour alone. The lazy check also remains unsynchronized, as it is now.

A test should pin identity first: buildClient(true) returns the same object before and after a buildClient(false), and the two flags return different objects. It should then check that both report the same connectionPool() and sslSocketFactory() but different dispatcher() values, and that both timeouts read 180000 milliseconds. Finally, interceptors() should list three entries with CookieInterceptor second for true, and two entries without it for false, provided attachInterceptor adds only a network interceptor, as the comment on ordering suggests. That last check would catch an interceptor moved onto the base by mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit service proxies on top of one shared OkHttpClient. getService looks
- * up a proxy by interface, base URL and cookie flag. On a miss it builds a Retrofit instance over
- * buildClient's client, with scalar and Gson converters and an RxJava 2 call adapter. buildClient
- * keeps a single client and rebuilds it whenever the requested cookie flag differs from the last
- * build. clearServices empties the cache so later calls rebuild their proxies.
+ * Builds and caches Retrofit service proxies on top of two OkHttpClients, one per cookie flag,
+ * which share the connections and timeouts of a common base client. getService looks up a proxy by
+ * interface, base URL and cookie flag. On a miss it builds a Retrofit instance over buildClient's
+ * client, with scalar and Gson converters and an RxJava 2 call adapter. buildClient creates each
+ * of the two clients on first request and returns the same one from then on. clearServices empties
+ * the cache so later calls rebuild their proxies; the clients are kept.
  */
 package com.norvetra.net;
 
@@ -29,8 +30,25 @@
     private static final int TIMEOUT_SECONDS = 180;
 
     private final Map<String, Object> services = new HashMap<>();
-    private okhttp3.OkHttpClient okHttpClient;
-    private boolean okHttpClientHasCookie;
+
+    /**
+     * Holds what both clients have in common: the connection pool, the TLS setup and the timeouts.
+     * It carries no interceptors and is never handed out itself.
+     */
+    private final okhttp3.OkHttpClient baseClient = new okhttp3.OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The client without CookieInterceptor, or null until it is first requested.
+     */
+    private okhttp3.OkHttpClient plainClient;
+
+    /**
+     * The client with CookieInterceptor, or null until it is first requested.
+     */
+    private okhttp3.OkHttpClient cookieClient;
 
     private RetrofitClient() {
     }
@@ -70,10 +88,17 @@
         return service;
     }
 
+    /**
+     * Returns the client for the given cookie flag, creating it on the first request.
+     *
+     * @param addCookie whether requests also pass through CookieInterceptor
+     * @return the same client for every call with the same flag
+     */
     public okhttp3.OkHttpClient buildClient(boolean addCookie) {
-        // Alternating calls with true and false rebuild the client each time. Each proxy keeps the
-        // client it was created with.
-        if (okHttpClient == null || okHttpClientHasCookie != addCookie) {
+        // Each flag value has its own client, so alternating calls with true and false do not
+        // replace anything. Each proxy keeps the client it was created with.
+        okhttp3.OkHttpClient client = addCookie ? cookieClient : plainClient;
+        if (client == null) {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, null, new java.security.SecureRandom());
@@ -83,7 +108,10 @@
                 e.printStackTrace();
             }
 
-            okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
+            // Deriving from the base client lets both clients reuse each other's open connections.
+            // The dispatcher is not shared, so queued calls of one client never hold up the other.
+            okhttp3.OkHttpClient.Builder builder = baseClient.newBuilder()
+                    .dispatcher(new okhttp3.Dispatcher());
 
             // Application interceptors run in the order added: stored cookies, then
             // CookieInterceptor when requested, then signing. Logging and the progress interceptor
@@ -95,21 +123,23 @@
             }
 
             builder.addInterceptor(new SignInterceptor())
-                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    .addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
 
             // Progress tracking is attached last, so every client built here reports to
             // HttpProgressManager listeners.
-            okHttpClient = HttpProgressManager.getInstance().attachInterceptor(builder).build();
-            okHttpClientHasCookie = addCookie;
+            client = HttpProgressManager.getInstance().attachInterceptor(builder).build();
+            if (addCookie) {
+                cookieClient = client;
+            } else {
+                plainClient = client;
+            }
         }
-        return okHttpClient;
+        return client;
     }
 
     public void clearServices() {
-        // Only the proxies are dropped; the current OkHttpClient is reused by the next build
-        // unless the cookie flag differs.
+        // Only the proxies are dropped; both OkHttpClients stay, along with their open
+        // connections, and the next proxies are built over them again.
         services.clear();
     }
 }
